The camera openers that pick between the system and the local camera decide only from two shared settings: the stored photo type and the switch that makes launches alternate. A screen that needs one particular camera for its own shots cannot say so without rewriting the setting every other screen depends on, and with the switch on even that lasts for a single launch. Let a screen fix the camera for its own instance, and go back to the shared choice later. While fixed, the shared settings must be neither consulted nor changed. Screens that fix nothing must behave exactly as today.

The three general openers, openCamera(), openCameraNoCrop() and openCamera(String, boolean), all begin with the same few statements. They read the stored photo type, write "sys" back if it is empty, read the switch into isChangeCamera, and then compare the type with "sys" to pick a camera. Nothing about the particular instance enters that choice. The only inputs are two settings held in UtilsSharedPreferencesCommonSetting, so every user of the class gets whatever state the last user left behind.

That matters most when the switch is on, because each launch then stores the opposite type. Suppose the stored type is "sys" and the switch is on. A screen calls openCamera() twice: the first launch takes the system camera and stores "win", so the second takes the local one. A screen that wants comparable pictures, or that simply works better with one camera, has no stable way to get it. Writing the stored type before each call would work for that launch, but it would also disturb the alternation for everyone else.

I want the choice to be a property of the instance. A nullable String field next to mType holds the pinned type, and a public setter, setFixedPhotoType, fills it. I keep it apart from mType on purpose: mType records which helper the last open call started and is read again when the result comes back, whereas the pin is a wish about future launches. Mixing the two would make a call to the setter redirect a result that is still on its way.

An extra parameter on the openers is the obvious alternative, but there are three of them with different signatures, so that means three more overloads and a decision repeated at each call site. Screens typically build one TakeCropPhoto and then call openCamera() on it, as the shelf screens for adding goods and products do, so a setting made once after construction fits how the class is used. It also leaves every existing signature alone.

The setter takes the same strings the stored setting uses, "sys" and "win", and I expose them as two public constants so a caller does not have to spell them out. Passing null or an empty string removes the pin. Any other text behaves as an unknown stored value does in the present comparison: it is not equal to "sys", so it falls to the branch that is not the system camera. I would rather keep that one rule than invent a second one for the pin, and the comment on the setter names the accepted values.

Since the opening statements are repeated three times, adding the pin check to each copy would invite them to drift apart. I move them into two small private methods. One returns the photo type, giving the pin first and otherwise doing the read and the "sys" default as they stand now. The other answers whether this launch should flip the stored type, and it says no whenever a pin is set. The openers keep their local variables photoType and isChangeCamera, so everything that follows in them works on the same names.

The second method is as important as the first. If only the type were overridden, a pinned "sys" launch with the switch on would still store "win", and a screen that has opted out of the shared choice would go on changing it for others. With both in place, the two calls from the earlier example, pinned to "sys", both open the system camera, and the stored type is still "sys" afterwards.

The empty setting deserves a look too. Today, with nothing stored, openCamera() writes "sys" and takes the system camera. With a pin of "win", the new method returns before the setting is read, so the local camera opens and the setting stays empty; the default is written later by the first launch without a pin. That is what I want, because a pinned launch says nothing about the shared default. Without a pin the order is unchanged: read the type, fill in the default, then read the switch.

The header comment says the general variants choose from the stored preference and flip it when the switch is on. That stops being the whole truth, so it gets a sentence about the pin. The remarks about the default and the alternation move along with the code they explain. The setter's comment also limits its reach to the general openCamera variants, so nobody expects it to affect the openers that already name their helper.

Tests should pin down four things, with the shared settings prepared beforehand. Without a pin and with the switch on, two launches still alternate and the stored type flips each time. With a pin to either camera, repeated launches stay on it and the stored type is untouched, whether it was "sys", "win" or empty. After setFixedPhotoType(null) the next launch follows the stored type again. Each of the three general openers should go through these cases, since each one makes the choice for itself.

@@ -5,7 +5,8 @@
  * it started. onActivityResult, outUriPath and getmBytes later route to that same helper, so an
  * open call must come before the result is handled. The general openCamera variants choose the
  * system or the local camera from a stored preference that defaults to "sys". When the switch
- * preference is on, they flip the stored type so the next call uses the other camera.
+ * preference is on, they flip the stored type so the next call uses the other camera. A camera
+ * pinned with setFixedPhotoType overrides both preferences for that instance.
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
 
@@ -48,6 +49,11 @@
 	 * it is still 0 those routes do nothing or return null.
 	 */
 	private int mType = 0;
+
+	/**
+	 * The camera pinned for this instance; while empty, the stored preference and switch decide.
+	 */
+	private String mFixedPhotoType;
 
 	/**
 	 * Gives every helper a size limit of 3, the same as calling the second constructor with
@@ -78,6 +84,43 @@
 	}
 
 	public static final String ENTERMAINACTIVITY = "entermainactivity";
+
+	/**
+	 * The values for setFixedPhotoType, spelled as in the stored preference.
+	 */
+	public static final String PHOTO_TYPE_SYS = "sys";
+
+	public static final String PHOTO_TYPE_WIN = "win";
+
+	/**
+	 * Pins the camera used by the general openCamera variants of this instance, leaving the
+	 * stored preference and the switch unread and unchanged.
+	 *
+	 * @param photoType PHOTO_TYPE_SYS or PHOTO_TYPE_WIN; null or empty removes the pin.
+	 */
+	public void setFixedPhotoType(String photoType) {
+		mFixedPhotoType = photoType;
+	}
+
+	private String choosePhotoType() {
+		if (!TextUtils.isEmpty(mFixedPhotoType)) {
+			return mFixedPhotoType;
+		}
+		String photoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
+		// A missing preference is stored as "sys", so the first call uses the system camera.
+		if (TextUtils.isEmpty(photoType)) {
+			UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
+			photoType = "sys";
+		}
+		return photoType;
+	}
+
+	private boolean shouldChangeCamera() {
+		// When the switch is on, each unpinned launch stores the opposite type: a "sys" launch
+		// writes "win" and a "win" launch writes "sys", so consecutive calls alternate cameras.
+		return TextUtils.isEmpty(mFixedPhotoType)
+				&& UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
+	}
 
 	/**
 	 * 设置输出文件的宽高
@@ -134,15 +177,8 @@
 	 * 使用默认的拍照方式，会进行剪裁，参数使用setScale设置
 	 */
 	public void openCamera() {
-		String photoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-		// A missing preference is stored as "sys", so the first call uses the system camera.
-		if (TextUtils.isEmpty(photoType)) {
-			UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-			photoType = "sys";
-		}
-		// When this switch is on, each launch stores the opposite type: a "sys" launch writes
-		// "win" and a "win" launch writes "sys", so consecutive calls alternate cameras.
-		boolean isChangeCamera = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
+		String photoType = choosePhotoType();
+		boolean isChangeCamera = shouldChangeCamera();
 		if (TextUtils.equals("sys", photoType)) {
 			UtilsConfigProperties.isUatCondition();
 			WinToast.show(WinBase.getApplicationContext(), "启动相机");
@@ -170,12 +206,8 @@
 	 * with openCamera(true) and the local helper with openCameraNoCrop(0).
 	 */
 	public void openCameraNoCrop() {
-		String photoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-		if (TextUtils.isEmpty(photoType)) {
-			UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-			photoType = "sys";
-		}
-		boolean isChangeCamera = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
+		String photoType = choosePhotoType();
+		boolean isChangeCamera = shouldChangeCamera();
 		if (TextUtils.equals("sys", photoType)) {
 			UtilsConfigProperties.isUatCondition();
 			WinToast.show(WinBase.getApplicationContext(), "启动相机");
@@ -207,12 +239,8 @@
 		// Same choice as openCamera(), plus a click statistic for the chosen camera.
 		// needNotification goes to whichever helper is chosen, but imageName reaches only the
 		// system helper.
-		String photoType = UtilsSharedPreferencesCommonSetting.getTakePhotoType();
-		if (TextUtils.isEmpty(photoType)) {
-			UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
-			photoType = "sys";
-		}
-		boolean isChangeCamera = UtilsSharedPreferencesCommonSetting.getTakePhotoSwither();
+		String photoType = choosePhotoType();
+		boolean isChangeCamera = shouldChangeCamera();
 		if (TextUtils.equals("sys", photoType)) {
 			UtilsConfigProperties.isUatCondition();
 			WinToast.show(WinBase.getApplicationContext(), "启动相机");
